In the update dialog, the cover over the change notes is only shown or hidden when the notes scroll. Notes short enough to fit their area never scroll, so the cover stays in whatever state the layout gives it, and it can sit over text that is already at its end with no way to clear it. The cover should be right as soon as the dialog is laid out: hidden when the end of the notes is in view or nearly so, shown when there is more to read. Behaviour while scrolling should stay as it is.

The only code that decides whether coverView is visible sits inside onScrollChanged. It takes the height of the scroll view's first child minus the height of the scroll view itself, and hides the cover once the offset t is within 30 pixels of that limit. The rule is sound, but it is asked only when a scroll happens. Until then the cover keeps the state it was inflated with, which is probably visible, since its purpose is to hint that more text follows.

Short notes show the problem best. With content 200 pixels high in a 300 pixel viewport, the limit is -100, so offset 0 already satisfies the test against -130 and the cover ought to be hidden. The scroll view has nowhere to go, though, so the offset never changes, the listener never runs and the comparison is never made. The user sees a cover over notes that are complete and cannot scroll it away. If the layout happened to start the cover as invisible, the fault would be mirrored: long notes would open without the hint until the first scroll.

The rule needs to run once the sizes are known and again whenever they change. Calling it directly while the dialog is being built would not work, because both heights are still 0 then: the test would be 0 against -30 and the cover would be hidden for every text, long ones included. The heights exist only after a layout pass, so I ask the question from a layout change listener on detailScrollView. By the time that listener is called, the scroll view has placed its child, so getChildAt(0).getHeight() is real.

A single posted runnable would also run late enough in most cases, but it would answer only once. The notes area gets its height from layoutParams, and the text can wrap differently if the window changes width, so a listener that follows each layout is the better fit. Comparing the length of the details string or counting lines would be a second, weaker rule that could disagree with the scroll rule. I would rather have one rule with two callers, so the comparison moves into updateCoverVisibility, which takes the current offset: the scroll callback passes t and the layout callback passes the view's own getScrollY().

Scrolling results do not move. Content 800 in a viewport of 300 still gives a limit of 500, so offset 469 keeps the cover and 470 hides it, as today. What differs is the moment of opening: that same text now gets an explicit visible cover at offset 0, and the 200 pixel text gets an invisible one. Notes that overflow by 30 pixels or less, say 320 in 300, also open with the cover hidden, because 0 is not below 20 - 30. That is the existing tolerance applied consistently, and any scroll of such notes would have hidden the cover anyway.

Setting visibility during a layout callback can be risky if it triggers another layout. Here the cover only switches between VISIBLE and INVISIBLE, and it occupies its space in both, so no new pass is requested and there is no loop. The layout listener needs API level 11; the app's minimum is probably above that, but it still has to be checked.

The listener is attached whether or not there is update data, so a dialog built with null data also gets its cover decided from whatever text the layout holds. The comment on fillData says that all views keep their inflated defaults in that case, which stops being true for the cover, so it has to say so. The description at the top of the file ties the hiding to the user scrolling and needs the same care. The constructor is untouched, and UpdateHelper, which creates the dialog with types 0 and 1, needs nothing new.

A test should lay the dialog out with short notes and check that the cover is invisible without any scroll. It should then do the same with long notes, expecting a visible cover at offset 0, a visible one just before the 30 pixel margin and an invisible one from the margin on. A further case worth pinning is a second layout with longer text, where the cover has to come back.

@@ -4,7 +4,8 @@
  * the layout, binds the views and their listeners, then fills them from the update data.
  * dialogType (0 or 1) chooses the button label, the tracking event names and what the main button
  * does. A checkbox records, for each version, whether the notice should appear again, and a cover
- * view over the scrollable notes is hidden once the user scrolls near their end.
+ * view over the scrollable notes is hidden while their end is in view or nearly so, either because
+ * the user scrolled there or because the notes are short enough to fit.
  */
 package com.elveza.android.module.launcher.internal.appupdate;
 
@@ -80,15 +81,16 @@
         detailScrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The largest scroll offset is the content height minus the visible height. The
-                // cover hides once offset t is within 30 pixels of it. For example, content 800
-                // and viewport 300 give a limit of 500, so the cover hides from t = 470.
-                int scrollViewMeasuredHeight = detailScrollView.getChildAt(0).getHeight() - detailScrollView.getHeight();
-                if (t >= scrollViewMeasuredHeight - 30) {
-                    coverView.setVisibility(View.INVISIBLE);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                }
+                updateCoverVisibility(t);
+            }
+        });
+        // Notes that fit their area never scroll, so the cover is also updated after each layout,
+        // when the heights of the notes and of the scroll view are known.
+        detailScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCoverVisibility(v.getScrollY());
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +152,9 @@
     }
 
     /**
-     * With null data the views keep their inflated defaults. applyButtonState reads the updateData
-     * field, which the constructor has already set to this same object.
+     * With null data the views keep their inflated defaults, apart from the cover, which always
+     * follows the size of the notes. applyButtonState reads the updateData field, which the
+     * constructor has already set to this same object.
      */
     private void fillData(SilenceUpdateData updateData) {
         if (updateData != null) {
@@ -187,6 +190,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailScrollView.getLayoutParams();
         layoutParams.height = (int) (UpdateUtils.measureTextHeight(detailView.getTextSize()) * (heightRate - 0.1)
                 + DensityUtil.dip2px(getContext(), 9f) * (heightRate - 1));
+    }
+
+    /**
+     * Hides the cover when the notes are within 30 pixels of their end and shows it otherwise. The
+     * largest scroll offset is the content height minus the visible height. For example, content
+     * 800 and viewport 300 give a limit of 500, so the cover hides from offset 470. Content 200 in
+     * the same viewport gives a limit of -100, so the cover is hidden at offset 0 already.
+     */
+    private void updateCoverVisibility(int scrollOffset) {
+        int maxScrollOffset = detailScrollView.getChildAt(0).getHeight() - detailScrollView.getHeight();
+        if (scrollOffset >= maxScrollOffset - 30) {
+            coverView.setVisibility(View.INVISIBLE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
